When a location request fails or gives a poor result, nothing tells anyone why. The start methods return bare codes (-1, -4, -5, -6). A timeout either ends in `onError(-3)` or in `onLocation` with a sample, which can even be null. Fixes that are dropped as stale, rejected as worse, discarded as outliers or not stored all disappear without a trace.

The fetcher should leave a clear diagnostic trail in the device log covering:
- why a request was refused,
- what each fix looked like and what happened to it,
- how a run ended.

Results, return codes and callbacks must stay exactly as they are today.

The fetcher decides a lot on its own, and every one of those decisions is invisible today.

`checkLocationMode` turns the secure setting into -4, -5, -6 or 1. A missing setting and an unknown mode both become -4. The start methods pass those codes on, or return -1 when `ACCESS_FINE_LOCATION` is not granted.

Once a run is going, fixes come in through two paths:
- The platform listener keeps a fix only if `isBetterLocationFor` says so. `isBetterLocation` quietly drops anything older than 300000 ms.
- The fused callback stores samples only while `getSampleCount()` is below the array length. It reports immediately any sample whose accuracy compares at or below 50.

On timeout, the runnable picks one of three outcomes: `onError(-3)`, the platform best fix, or whatever `pickBestLocation` returns. `findBestLocation` can return null when no sample lies within 0.5 of the average, so `onLocation(null)` is a real outcome. A caller that gets null, or `-3`, has no way to tell which of these branches produced it.

Here is a concrete case. A fused run with a 60000 ms timeout (the device-info caller uses exactly that) collects three samples that disagree with each other. Every distance to the average is 0.5 or more, so `resultLocation` stays null and the runnable calls `onLocation(null)`. Today that produces nothing in the log.

With the change, the picture is clear. Each sample is logged when it arrives and when it is stored ("Stored fused sample 1 of 3", and so on). `findBestLocation` logs each sample index as an outlier with its distance, then "No candidate among 3 samples". The timeout logs a warning that none of the 3 samples lies within 0.5 of their average and that null is reported. The callback still receives null.

A second case is a fused run that gets no samples at all. Today the only trace is `onError(-3)`. Afterwards a warning "Fused request timed out without any samples" comes right before it.

I am using `android.util.Log` with one class-wide `TAG` constant. The file already sits on the Android framework, so this brings in no new library, and the callers run on a device or under a framework-backed test environment. That is probably why `Handler` works in the existing test.

I choose log levels by meaning:
- Warnings for outcomes a caller would treat as failure: permission refused, location mode not usable, timeout with no result, a null or failed last-location lookup, and a provider being disabled.
- Info for a run starting and for the result it reports.
- Debug for per-fix bookkeeping: accepted or rejected platform fixes, stored or unstored fused samples, stale fixes, outliers, the picked sample.

This keeps a normal run quiet at warning level while still letting someone trace one in detail.

One design question is what to print about a fix. Raw latitude and longitude in a system log would record where the device is, which is more than a diagnostic needs. So I add a small private helper that describes a fix without coordinates:
- the provider,
- the accuracy when `hasAccuracy()` is true, otherwise "no accuracy",
- the age in milliseconds, measured on the same elapsed-realtime clock the stale-fix check uses.

It returns "null" for a null fix, so the rejection log in the platform listener is safe even though `isBetterLocation` accepts a null argument. For outliers I log the index and the distance from the average. That is enough to see why a sample was discarded without exposing the position.

The refusal reasons belong where they are decided. `checkLocationMode` logs its own outcomes:
- the missing-setting exception, with the exception attached;
- battery saving (-6);
- off (-5);
- an unknown mode value (-4).

Logging these in both start methods would duplicate the switch, and the missing and unknown cases could not be told apart there because both are already -4. The start methods only log the permission refusal, which they decide themselves, plus an info line when a run starts with its timeout and a warning when a request is already running.

Two platform provider callbacks, `onProviderEnabled` and `onProviderDisabled`, are empty today. A provider being switched off mid-run is exactly the kind of thing that explains a later timeout, so I give those two a log line. `onStatusChanged` stays empty, and I reword the comment above them because "Unused provider callbacks" would no longer be true.

There is a real hazard in starting a request while another one is still running. Each start posts the same `timeoutRunnable` again and overwrites `fusedRun`, so two timeouts can fire. The device-info caller guards against this by calling `stopUpdates` first, but nothing inside the class does. I am not changing that behaviour here, since the task is diagnostics. Both start methods do log a warning when `requesting` is already true. This happens after the permission check, so a refused call does not warn about a run it never started.

`stopUpdates` logs only inside its existing guard, naming whether the stopped run was fused or platform. The else side stays silent because `getLastLocation` calls `stopUpdates` routinely, and logging every no-op would be noise.

On the fused path, logging must not disturb the loop. The store still only writes while `getSampleCount()` is below the array length. The log after the write reads the already incremented count, so the first stored sample reads as 1 of 3. The unstored branch becomes an explicit else that only logs. The early-report branch logs before `callback.onLocation` and keeps calling `stopUpdates` as before. A later location in the same result batch can still be reported a second time. That behaviour is untouched, and the per-sample log would now make it visible if it happens.

In the timeout runnable, the existing branches only gain braces where a second statement joins them. The order stays the same: the platform check first, then the zero-sample check before `pickBestLocation`. The comments about the zero check and the possible null still hold, so they remain. The log in the null branch reads `getSampleCount()` before `stopUpdates`, which does not reset it anyway.

In `findBestLocation`, the outlier log sits in a new else of the distance comparison. The closing summary uses `resultAccuracy`, which at that point equals the picked sample's accuracy. The length-zero case never reaches this method from the timeout, because of the zero check. If it did, the averages would be NaN, the loop would not run, and null would be returned. Since the loop does not run at length zero, nothing is logged per sample and only "No candidate among 0 samples" appears.

For `requestLastLocation`, both -2 paths gain a warning:
- a null location says so;
- a failure attaches the exception, which is the most useful single piece of information lost today.

A successful lookup gets a debug description, and the permission refusal a warning, before the unchanged `return -1`.

Nothing a caller sees changes:
- The return values of `startFusedUpdates`, `startPlatformUpdates` and `requestLastLocation` are the same for the same inputs, so the existing assertions on 1 still hold.
- The callbacks receive the same arguments in the same order.
- No stored format or setting is involved.

A test should pin that down. Under a framework-backed test log it could also check a few messages, for example that a fused timeout with zero samples produces the "without any samples" warning before `onError(-3)`, and that a battery-saving mode yields -6 together with its warning.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,9 @@
  */
 public class LocationFetcher
 {
+    // Tag for diagnostic log messages from this class
+    private static final String TAG = "LocationFetcher";
+
     // Callbacks for the received location data and other cases
     private LocationCallbacks callback;
     /**
@@ -86,19 +90,31 @@
             public void run()
             {
                 if (!fusedRun) {
-                    if (getBestLocation() == null)
+                    if (getBestLocation() == null) {
+                        Log.w(TAG, "Platform request timed out without an accepted fix");
                         getCallback().onError(-3);
-                    else
+                    } else {
+                        Log.i(TAG, "Platform request timed out, reporting best fix: "
+                                   + describeLocation(getBestLocation()));
                         getCallback().onLocation(getBestLocation());
+                    }
                 }
                 // This zero check must come before pickBestLocation, which divides by the sample
                 // count.
-                else if (getSampleCount() == 0)
+                else if (getSampleCount() == 0) {
+                    Log.w(TAG, "Fused request timed out without any samples");
                     getCallback().onError(-3);
+                }
                 else {
                     // This may be null when no sample lies within 0.5 of the average, so
                     // onLocation can receive null.
                     Location location = pickBestLocation(getRecentLocations(), getSampleCount());
+                    if (location == null)
+                        Log.w(TAG, "Fused request timed out and none of the " + getSampleCount()
+                                   + " samples lies within 0.5 of their average; reporting null");
+                    else
+                        Log.i(TAG, "Fused request timed out, reporting picked sample: "
+                                   + describeLocation(location));
                     getCallback().onLocation(location);
                 }
                 stopUpdates();
@@ -117,15 +133,21 @@
             {
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
+                        Log.d(TAG, "Fused sample received: " + describeLocation(location));
                         // Only the first recentLocations.length samples are kept. Later samples
                         // are not stored, but the accuracy check below can still report them.
                         if (getSampleCount() < getRecentLocations().length) {
                             getRecentLocations()[nextSampleIndex()] = location;
+                            Log.d(TAG, "Stored fused sample " + getSampleCount() + " of "
+                                       + getRecentLocations().length);
+                        } else {
+                            Log.d(TAG, "Sample store full, fused sample not stored");
                         }
                         // Accurate to within 50 m: report it and stop updating
                         if (Double.compare(location.getAccuracy(), 50.0f) <= 0) {
                             // Accuracy is a float widened for the comparison, so exactly 50
                             // qualifies.
+                            Log.i(TAG, "Fused sample is accurate to within 50 m, reporting it now");
                             callback.onLocation(location);
                             // stopUpdates also cancels the pending timeout, so the timeout path
                             // does not report this run a second time.
@@ -150,14 +172,23 @@
             {
                 // Platform fixes only update bestLocation. They never enter the sample array, and
                 // are read back through getLastLocation.
-                if (isBetterLocationFor(location, getBestLocation()))
+                if (isBetterLocationFor(location, getBestLocation())) {
+                    Log.d(TAG, "Platform fix accepted as best: " + describeLocation(location));
                     setBestLocation(location);
+                } else
+                    Log.d(TAG, "Platform fix rejected: " + describeLocation(location));
             }
 
-            // Unused provider callbacks
+            // Status changes are unused; provider switches are only logged
             public void onStatusChanged(String provider, int status, Bundle extras) {}
-            public void onProviderEnabled(String provider) {}
-            public void onProviderDisabled(String provider) {}
+            public void onProviderEnabled(String provider)
+            {
+                Log.d(TAG, "Platform provider enabled: " + provider);
+            }
+            public void onProviderDisabled(String provider)
+            {
+                Log.w(TAG, "Platform provider disabled: " + provider);
+            }
         };
     }
 
@@ -174,19 +205,23 @@
                                             Settings.Secure.LOCATION_MODE);
         } catch (Settings.SettingNotFoundException e) {
             // A missing LOCATION_MODE setting is reported as -4, the same code as an unknown mode.
+            Log.w(TAG, "Location mode setting not found, reporting -4", e);
             return -4;
         }
         switch (status) {
             // Only sensors-only and high-accuracy modes let an update request start. Battery
             // saving gives -6.
             case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                Log.w(TAG, "Location mode is battery saving, reporting -6");
                 return -6;
             case Settings.Secure.LOCATION_MODE_OFF:
+                Log.w(TAG, "Location mode is off, reporting -5");
                 return -5;
             case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
             case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
                 return 1;
             default:
+                Log.w(TAG, "Unknown location mode " + status + ", reporting -4");
                 return -4;
         }
     }
@@ -237,8 +272,17 @@
                     resultLocation = locations[i];
                     resultAccuracy = resultLocation.getAccuracy();
                 }
+            } else {
+                Log.d(TAG, "Sample " + i + " is an outlier at distance " + distance
+                           + " from the average");
             }
         }
+
+        if (resultLocation == null)
+            Log.d(TAG, "No candidate among " + length + " samples");
+        else
+            Log.d(TAG, "Picked sample with accuracy " + resultAccuracy + " out of " + length
+                       + " samples");
 
         return resultLocation;
     }
@@ -260,6 +304,7 @@
         // Age is measured on the elapsed-realtime clock, so wall-clock changes do not affect it.
         // 300000 ms is five minutes, and an older fix is rejected even when nothing is held yet.
         if (timeAgo > 300000L) {
+            Log.d(TAG, "Ignoring fix that is " + timeAgo + " ms old");
             return false;
         }
         if (currentBestLocation == null) {
@@ -314,6 +359,22 @@
         return provider.equals(otherProvider);
     }
 
+    /**
+     * Short description of a fix for diagnostic logs. Coordinates are left out on purpose, so
+     * the logs do not record where the device is.
+     */
+    private String describeLocation(Location location)
+    {
+        if (location == null)
+            return "null";
+        long ageMs = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos()
+                - location.getElapsedRealtimeNanos());
+        return "provider=" + location.getProvider()
+               + (location.hasAccuracy() ? ", accuracy=" + location.getAccuracy() + " m"
+                                         : ", no accuracy")
+               + ", age=" + ageMs + " ms";
+    }
+
     private boolean isBetterLocationFor(Location location, Location currentBestLocation)
     {
         return isBetterLocation(location, currentBestLocation);
@@ -339,8 +400,10 @@
         // The return of 1 only means the request was issued. The location arrives later, and both
         // a null location and a failure end in onError(-2).
         if (ContextCompat.checkSelfPermission(fusedClient.getApplicationContext(),
-                   Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                   Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Last location refused: ACCESS_FINE_LOCATION not granted");
             return -1;
+        }
 
         fusedClient.getLastLocation()
                    .addOnSuccessListener(new OnSuccessListener<Location>()
@@ -349,9 +412,12 @@
                        public void onSuccess(Location location)
                        {
                            if (location != null) {
+                               Log.d(TAG, "Fused last location: " + describeLocation(location));
                                getCallback().onLastLocation(location);
-                           } else
+                           } else {
+                               Log.w(TAG, "Fused last location is null, reporting -2");
                                getCallback().onError(-2);
+                           }
                        }
                    })
                    .addOnFailureListener(new OnFailureListener()
@@ -359,6 +425,7 @@
                        @Override
                        public void onFailure(@NonNull Exception e)
                        {
+                           Log.w(TAG, "Fused last location request failed, reporting -2", e);
                            getCallback().onError(-2);
                        }
                    });
@@ -384,8 +451,12 @@
             case 1: break;
             default: return locationModeStatus;
         }
-        if (permission != PackageManager.PERMISSION_GRANTED)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Platform updates refused: ACCESS_FINE_LOCATION not granted");
             return -1;
+        }
+        if (requesting)
+            Log.w(TAG, "Platform updates started while another request is still running");
 
         /**
          * Get the last known location from the given location provider.
@@ -413,6 +484,7 @@
         // This is set last so that stopUpdates removes everything registered above.
         fusedRun = false;
         requesting = true;
+        Log.i(TAG, "Platform updates started, timeout " + timeout + " ms");
         return 1;
     }
 
@@ -431,8 +503,12 @@
             case 1: break;
             default: return locationModeStatus;
         }
-        if (permission != PackageManager.PERMISSION_GRANTED)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Fused updates refused: ACCESS_FINE_LOCATION not granted");
             return -1;
+        }
+        if (requesting)
+            Log.w(TAG, "Fused updates started while another request is still running");
 
         // Now initiate location updates from the google service fused location provider.
         recentLocations = new Location[3];
@@ -448,6 +524,7 @@
 
         fusedRun = true;
         requesting = true;
+        Log.i(TAG, "Fused updates started, timeout " + timeout + " ms");
         return 1;
     }
 
@@ -467,6 +544,7 @@
             // Cancels a timeout still pending after an early stop, so it cannot report later.
             handler.removeCallbacks(timeoutRunnable);
             requesting = false;
+            Log.d(TAG, "Location updates stopped (" + (fusedRun ? "fused" : "platform") + " run)");
         }
     }
 }
